The bar at the top of the move detail screen shows only the back button and the move's name. Whether a move is physical, special or status is one of the first things a reader wants to know, but the bar says nothing about it, so they have to find it in the content below. Please show the move's damage class badge at the right end of that bar, next to the name. A long name must not push the badge off the screen, and a move without a damage class should keep a bar with no badge. Other screens that use the same header should look as they do today.

The move detail screen builds a column, and the first thing it puts there is showHeader, called with move.getName(), backClick and a masked flag value. The whole move is in hand at that point, but only its name reaches the bar. Everything else about the move goes to the dispatcher created just after, which feeds a.a_2.a with the content below the header.

The damage class is not missing from the app. MoveStatsContent already calls showDamageClassIcon with the move's damage class, so the badge is drawn among the stats. That content probably scrolls, which would take the badge away from a reader who has moved down the page. The bar is a sibling placed before the a.a_2.a call, so anything added there stays beside the name whatever the content does.

The obvious route is to give showHeader an extra damage class argument. I decide against it. DetailSection replays showHeader with a title, an action, the composer and the flags, and has no place for a fourth value. A header redrawn through that holder would silently lose its badge. showHeader is also called from outside this screen with exactly those arguments, and those callers should get the bar they get now.

So the composition belongs in the screen, not in the shared header. I add a private showMoveHeader that takes the move, the back action, the composer and the flags, and lays out showHeader plus the badge. It opens no scope of its own. It runs inside the scope of showMoveDetailScreen, whose holder, ScreenContent, already carries the move, so a redraw of the screen has everything the bar needs and no new holder type is required.

Width is the part that needs care. If the header and the badge simply sit side by side in a row, a long name can take all the space and leave the badge nothing. I therefore put showHeader in a box that carries the 1.0F weight, inside a row that fills the width. The badge is then measured first and the header gets what remains, so a long name wraps sooner and the badge keeps its place.

The badge needs a wrapper too. showDamageClassIcon accepts a modifier, but its building branch replaces it with the default, so padding passed that way would have no effect. Changing that would alter a method used elsewhere, and MoveStatsContent passes null for the modifier today. A small box with 16 of horizontal padding around the call does the job, and I record the limitation in the method's comment so the next caller does not trip over it.

A move without a damage class has to be handled explicitly. The comment in showDamageClassIcon says its slot is keyed with -1 standing for null, so null is a value the code expects to meet, yet the method goes on to read the background color from the argument. The bar must not be what fails on such a move. showMoveHeader checks for null first and leaves the badge out, which also avoids an empty padded box on the right.

Because the badge is conditional, the composer needs a group around the choice. Both branches call composer.W, each with its own key, and one composer.p(false) after them closes whichever was opened. If the damage class goes from absent to present between two passes over the same screen, the two cases are told apart by key and do not reuse each other's slots.

Three new layout nodes would mean writing the same run of composer calls three times: the key hash, the local map, the modifier, a0, the branch on composer.S and the five setters. I put that run in a private startNode and use it only for the new bar. Rewriting the existing methods on top of it would be a separate clean-up with its own risk, and nothing in this request needs it. Its policy parameter is an Object, since rows and boxes hand over different policy types.

Take a move named "Surf" with a damage class set. At present the screen calls showHeader with "Surf" and goes straight on to the dispatcher, so the bar holds the back button and the name. With the new code the row starts, the weighted box holds that same showHeader call, and the padded box holds the badge. That is three startNode calls matched by three composer.p(true), plus one composer.W matched by one composer.p(false).

Take the same move with a null damage class. The present bar is the back button and "Surf", and that is still all a reader sees. Underneath, the row and the weighted box are started and closed, two nodes and two composer.p(true), and the group with the second key opens and closes empty. showDamageClassIcon is never reached, so nothing reads a color from null.

The flags forwarded to the header do not change. The screen still computes shifted & 112, and showMoveHeader passes that value to showHeader as it receives it, so the header learns about a changed back action exactly as before and still checks the name for itself. The badge is called with 0, the value MoveStatsContent uses as well, which leaves it to compare the damage class on its own.

Some comments become untrue or incomplete. The file comment says the entry point lays out showHeader and that every method opens its own key and scope, and neither holds once the two private methods exist. The comment on the screen describes a header with only the move name. I update both, and add a line to showHeader saying that it sets no width of its own, because that is the reason for the weighted box.

A test on the screen should pin down four things: the badge appears in the bar for a move with a damage class, it is absent without a crash when the class is null, it is still fully visible when the name is long enough to wrap, and tapping the back button still runs backClick. A further check that showHeader used alone draws no badge would protect the other screens. How the badge lines up vertically with the name is best confirmed by eye on a device.

@@ -2,12 +2,13 @@
  * Builds the parts of a move detail screen from MoveDetail, PokemonBasicPreview, PokemonType and
  * DamageClass values: a back-button header, stat and description cards, third-party effect, info
  * and range sections, tappable Pokémon rows with dividers, colored type badges and text helpers.
- * showMoveDetailScreen is the entry point. It lays out showHeader and hands a LambdaDispatcher
- * built from the move and pokemonClick to a.a_2.a. showMoveDetails and showPokemonPreview reuse
- * showCard, showDivider and cornerShape. Every method follows the same steps on the shared
- * composer: composer.Y with a fixed key, a dirty mask built from changed, a branch on composer.O
- * between building and composer.R(), then a holder of the same arguments stored into the scope
- * from composer.r().
+ * showMoveDetailScreen is the entry point. It lays out showMoveHeader, which puts the damage class
+ * badge beside showHeader, and hands a LambdaDispatcher built from the move and pokemonClick to
+ * a.a_2.a. showMoveDetails and showPokemonPreview reuse showCard, showDivider and cornerShape.
+ * Every public method that draws follows the same steps on the shared composer: composer.Y with a
+ * fixed key, a dirty mask built from changed, a branch on composer.O between building and
+ * composer.R(), then a holder of the same arguments stored into the scope from composer.r(). The
+ * private showMoveHeader and startNode open no scope and run inside the one of their caller.
  */
 package ui.detail;
 
@@ -75,7 +76,8 @@
     /**
      * Lays out a row holding a clickable box sized with 48 twice, which shows the back icon and
      * the pokedex_back label, followed by name in pokedex_text_strong at size 18. Tapping the box
-     * runs action through a cached RunAction.
+     * runs action through a cached RunAction. The row sets no width of its own, so a caller that
+     * places something beside it has to limit it, as showMoveHeader does with a weighted box.
      */
     public static final void showHeader(final String name, final wg.a_2 action, s_2 composer, final int changed) {
         k_2.e("name", name);
@@ -177,7 +179,9 @@
 
     /**
      * Draws a surface with a 6 radius shape, filled with the damage class's background color, with
-     * a ContentLambda built from damageClass as its content.
+     * a ContentLambda built from damageClass as its content. The passed modifier has no effect on
+     * the drawn surface, so padding and alignment go on a box around the call, as in
+     * showMoveHeader. Callers check for a null damageClass themselves.
      */
     public static final void showDamageClassIcon(final DamageClass damageClass, q_2 modifier, s_2 composer, final int changed) {
         // The damageClass slot is keyed by ordinal, with -1 standing for null, a value no enum
@@ -279,8 +283,9 @@
     }
 
     /**
-     * Builds a column on the caller's modifier with a header showing the move name and wired to
-     * backClick. It then calls a.a_2.a with a dispatcher that pairs the move with pokemonClick.
+     * Builds a column on the caller's modifier with a header showing the move name and damage class
+     * and wired to backClick. It then calls a.a_2.a with a dispatcher that pairs the move with
+     * pokemonClick.
      */
     public static final void showMoveDetailScreen(final MoveDetail move, final q_2 modifier, final wg.a_2 backClick, final wg.c_2 pokemonClick, s_2 composer, final int changed) {
         k_2.e("modifier", modifier);
@@ -314,7 +319,9 @@
             u_2.q(composer, keyHash, q2.f_2.f);
             u_2.u(composer, q2.f_2.g);
             u_2.y(composer, modifier2, q2.f_2.c);
-            showHeader(move.getName(), backClick, composer, shifted & 112);
+            // The bar is a child of this column and not part of the a.a_2.a content below, so the
+            // damage class stays next to the name.
+            showMoveHeader(move, backClick, composer, shifted & 112);
             // The dispatcher is rebuilt when composer.h(move) is true or the pokemonClick slot
             // holds 2048. Because | does not short-circuit, composer.h(move) runs every time this
             // branch is taken.
@@ -335,6 +342,34 @@
             // implement Function1.
             scope.d = new ScreenContent(move, modifier, backClick, (kotlin.jvm.functions.Function1) pokemonClick, changed, 10);
         }
+    }
+
+    /**
+     * Lays out the bar of the move detail screen: showHeader first and, when the move has a damage
+     * class, its badge at the other end. There is no scope of its own here, so the caller's scope
+     * has to hold the move and backClick. headerChanged is handed to showHeader as it is.
+     */
+    private static void showMoveHeader(final MoveDetail move, final wg.a_2 backClick, s_2 composer, final int headerChanged) {
+        startNode(composer, q0_2.a(d0.g_2.a, r1.c_2.u, composer, 0), u0_2.a);
+        // The weight leaves the header only the width that the badge does not need, so a long name
+        // wraps instead of squeezing the badge out.
+        startNode(composer, l_2.d(r1.c_2.l, false), a2.e_2.D(new a1_2(), 1.0F));
+        showHeader(move.getName(), backClick, composer, headerChanged);
+        composer.p(true);
+        DamageClass damageClass = move.getDamageClass();
+        // Each branch calls composer.W with its own key, and both share the p(false) below.
+        if (damageClass != null) {
+            composer.W(1208117342);
+            n_2 unit = n_2.a;
+            // showDamageClassIcon ignores its modifier, so the padding sits on this box.
+            startNode(composer, l_2.d(r1.c_2.l, false), d0.b_2.h(unit, 16, 0.0F, 2).b(new a1_2()));
+            showDamageClassIcon(damageClass, unit, composer, 0);
+            composer.p(true);
+        } else {
+            composer.W(1208402615);
+        }
+        composer.p(false);
+        composer.p(true);
     }
 
     /**
@@ -693,6 +728,29 @@
     }
 
     /**
+     * Starts a layout node with the given measure policy and modifier. The children are laid out
+     * after this call, and each call needs one matching composer.p(true) once they are done.
+     */
+    private static void startNode(s_2 composer, final Object policy, final q_2 modifier) {
+        long compoundKey = composer.T;
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        t1_2 localMap = composer.l();
+        q_2 nodeModifier = r1.a_2.c(composer, modifier);
+        y_2 constructor = q2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        u_2.y(composer, policy, q2.f_2.e);
+        u_2.y(composer, localMap, q2.f_2.d);
+        u_2.q(composer, keyHash, q2.f_2.f);
+        u_2.u(composer, q2.f_2.g);
+        u_2.y(composer, nodeModifier, q2.f_2.c);
+    }
+
+    /**
      * Picks corners for a row in a grouped list. A lone row (both first and last) gets radius 16.
      * The first row passes 16 as the two leading floats of j0.e_2.b, and the last row passes 16 as
      * the two trailing ones. A middle row gets radius 0.
